The new-bar form loses what the user has already picked whenever the activity is recreated. That happens on rotation, and also when the system reclaims this screen while the category picker or picture chooser is in front. Afterwards the category counts as unset, so creation is refused with "请选择分类" even though one was chosen. The cover preview is also gone and the default icon would be sent instead.

The chosen category, its label and the chosen cover should survive recreation. An in-flight creation should not be treated as still running.

The screen collects four things before it submits request 201: a category id in `type`, a title, a description, and an optional cover path in `picUrl`. The title and description live in EditTexts, and Android probably restores their text on its own. The other two only ever arrive through `onActivityResult`. Case 100 copies the id into `type` and pushes the name straight into `tv_group_type`. Case 200 copies the path into `tmplist` and `picUrl` and decodes the file into `iv_add_pic`. None of this is written anywhere that survives the activity being destroyed and recreated.

That gap matters in two ordinary situations. One is a rotation, after which `onCreate` runs again with fresh fields: `type` is 0, `picUrl` is "". The other is the system killing this activity while the group-type picker or the picture chooser is in front. Then `onCreate` runs with a saved bundle before the pending result is delivered. For example, the user picks category 5, labelled "客厅", then opens the chooser and picks `/sdcard/DCIM/a.jpg`, and the process is reclaimed in between. Today the cover result still lands, but `type` is back to 0. Tapping create then stops at the first check with "请选择分类". The label the user saw is gone too, because a plain TextView does not keep text set in code. Under the new lines, `type` comes back as 5 and the label reads "客厅" again before the cover result is applied. The create tap then goes through with both values.

So the fix is to write the category id, its display name and the cover path into the instance state, and to read them back in `onCreate`. The display name is currently a local variable in case 100. It has to become a field, `typeName`, or there is nothing to save for the label. I give it an initial value of "" next to `type` and assign it in case 100 instead of the local `name`.

I considered re-reading the label from `tv_group_type` in `onSaveInstanceState` instead of keeping a field. That would save whatever placeholder text the layout shows when nothing is chosen, and the restore would need to tell the two apart. Keeping the name in its own field is cleaner, and it pairs naturally with `type`. For the bundle keys I add three private constants next to the field, so the save and restore sides cannot drift apart on a typo.

The cover needs a little more than copying a string back. The preview must be redrawn, and `picUrl`, `tmplist` and the scale type must all be set exactly as case 200 sets them. Rather than duplicate those lines, I move them into one private helper, `showCover(path)`. Case 200 and the restore path both call it. The old `if (tmplist != null && !tmplist.isEmpty())` guard is always true right after `tmplist.add(path)`, so the helper simply drops it. The log line moves into the helper along with the decode, keeping its place before the decode. The comment describing the single-element list moves onto the helper and now also mentions the restored case. The field comment on `tmplist` is adjusted to match.

On restore, the cover is only reapplied if the saved path is non-empty and the file still exists. If the user deleted or moved the picture while the app was in the background, the restore quietly leaves `picUrl` at "". `getData` then takes its empty-url branch and sends the built-in default icon. The alternative is to restore a dangling path. `FileToString` would then return "" for it, and an empty `encodeData` would be sent without any error, which is worse than the default cover. Outside of restoring, the behaviour for a path chosen in this run is unchanged.

For the category, restore sets `type` from the bundle with 0 as the fallback. It only touches `tv_group_type` when the id is non-zero and the saved name is non-empty. A bundle saved before anything was chosen therefore leaves the layout's own text alone, and `type` stays 0, so `creatNewGroup` still refuses as before. The picker could in principle return a null name. `typeName` would then be null, which `putString` accepts, so restore checks with `TextUtils.isEmpty` rather than calling methods on it.

`isCreating` is deliberately not saved. The request started by `ApiHelper.getData` and the progress dialog belong to the old instance. After recreation nothing will ever call back to clear the flag. Restoring it as true would lock the button behind "正在创建装修吧..." for good. A fresh instance starting with `false` is the right state. The header comment at the top of the class gets a sentence saying which values are kept and that `isCreating` is not, so the next reader doesn't add it.

The restore has to run after `initUI()`, because it writes into `tv_group_type` and `iv_add_pic`, which are looked up there. So the call goes in `onCreate` right after `initUI()`, guarded by `savedInstanceState != null`. `onSaveInstanceState` calls the super method first, so the framework still saves the EditText contents as it does today, then adds the three values. On a normal first launch the bundle is null and nothing differs from the current flow.

Nothing that other code relies on changes. The activity is still started with a plain `setClass` intent and the same request codes 100 and 200. The request parameters `type`, `intro`, `title` and `encodeData` are built exactly as before. The local test under `src/test` that drives this screen reaches it through the same class and sees the same first-launch behaviour. No server-facing format is touched; the bundle keys exist only inside the app's own saved state.

A test should pin down the round trip. Deliver a result for code 100 with type 5 and name "客厅", recreate the activity, and check that `tv_group_type` reads "客厅". Tapping create with empty title should then show "请输入标题" rather than "请选择分类". A second case delivers a cover path to an existing file, recreates, and checks that the image view has a drawable set and that a create goes out with non-empty `encodeData`. A third deletes the file before recreation and expects the default-icon path. A fourth recreates while a creation is pending and expects the button to accept a new tap.

@@ -5,7 +5,9 @@
  * onActivityResult. On create, creatNewGroup validates the fields in order and sets isCreating.
  * getData then Base64-encodes the cover, or a built-in default icon, and URL-encodes it into
  * params. isCreating blocks repeated taps and is cleared on a network exception, on completion, on
- * cancel, on local errors and when the progress dialog is dismissed.
+ * cancel, on local errors and when the progress dialog is dismissed. The chosen category, its
+ * label and the cover path are kept in the saved instance state so they survive the activity
+ * being recreated; isCreating is not kept, since a pending request does not survive.
  */
 package com.dortavel.decoration;
 
@@ -60,7 +62,7 @@
     private Button btn_create;//创建按钮
 
 	/**
-	 * Holds only the one cover path from the latest picture result.
+	 * Holds only the one cover path from the latest picture result or from the restored state.
 	 */
 	private ArrayList<String> tmplist = new ArrayList<String>();
 	private String picUrl = "";//装修吧封面路径
@@ -70,6 +72,18 @@
 	 * Category id returned by the picker; 0 means none has been chosen and blocks creation.
 	 */
 	private int type;//装修吧分类标识
+	/**
+	 * Display name of the chosen category, kept so the label can be shown again after the
+	 * activity is recreated.
+	 */
+	private String typeName = "";
+
+	/**
+	 * Keys under which the chosen category, its label and the cover path are saved.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PIC_URL = "state_pic_url";
     private boolean isCreating;//是否正在创建标识
 
 	private SelectListDialog selectListDialog;
@@ -91,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_decorationbar);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -127,6 +144,30 @@
 	protected void onResume() {
 		super.onResume();
 		top_title.setText("新建吧");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_PIC_URL, picUrl);
+	}
+
+	/**
+	 * Brings back the category and the cover chosen before the activity was recreated. A cover
+	 * whose file no longer exists is dropped, so the default icon is used instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (type != 0 && !TextUtils.isEmpty(typeName)) {
+			tv_group_type.setText(typeName);
+		}
+		String savedPic = savedInstanceState.getString(STATE_PIC_URL);
+		if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+			showCover(savedPic);
+		}
 	}
 
 	@Override
@@ -189,26 +230,30 @@
 				// The category picker returns its id under "type" and its display name under
 				// "name".
 				type = (Integer) data.getExtras().get("type");
-				String name = (String) data.getExtras().get("name");
-				tv_group_type.setText(name);
+				typeName = (String) data.getExtras().get("name");
+				tv_group_type.setText(typeName);
 				break;
 			// 封面照片回调
 			case 200:
 				String path = data.getStringExtra("path");
-				// Builds a fresh single-element list; picUrl takes the path, and the file is
-				// decoded at full size for the preview.
-				tmplist = new ArrayList<String>();
-				tmplist.add(path);
-				if (tmplist != null && !tmplist.isEmpty()) {
-					picUrl = tmplist.get(0);
-					Log.i("zzzzzzzzzzz","picUrl:"+picUrl);
-					iv_add_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-					iv_add_pic.setImageBitmap(bitmap);
-				}
+				showCover(path);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh single-element list; picUrl takes the path, and the file is decoded at
+	 * full size for the preview. Used both for a new picture result and for a restored cover.
+	 */
+	private void showCover(String path) {
+		tmplist = new ArrayList<String>();
+		tmplist.add(path);
+		picUrl = tmplist.get(0);
+		Log.i("zzzzzzzzzzz","picUrl:"+picUrl);
+		iv_add_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+		iv_add_pic.setImageBitmap(bitmap);
 	}
 
 	/**
